When the exit lists answer from the server contains one malformed entry, such as an app missing its banner or icon field, the lists used by the exit screen end up half-filled. Entries before the bad one are kept. The bad array is cut short, and the arrays after it stay empty, even though they were fine. The screen then shows a mix of fresh and missing data until the next load. A load should be all-or-nothing: either every list is replaced by the new answer, or every list stays exactly as it was.

The service fetches one JSON object and hands it to fillLists. That method reads the three arrays allApps, withBanners and commonAllApps first, so a missing array throws before anything is touched. It then clears all three of Common's lists and refills them one loop at a time. Each entry is built straight into the shared list with getJSONObject and getString. Its own comment admits the consequence: a bad entry found after the clear leaves the lists partly filled.

The cause is that parsing and publishing are mixed together. A JSONException from any getString call escapes halfway through the loops. onResponse catches it, prints it and stops the service, but by then Common's lists have already been cleared. Some of them hold whatever was added before the failure. The later lists never get their loop at all, so they stay empty even when their own data in the answer is valid.

I want to separate the two steps. Every entry of every array gets parsed into a fresh local ArrayList first. Common's lists are cleared and refilled with addAll only once all three local lists exist. Any JSONException then leaves the shared lists exactly as they were before the response arrived. I split the parsing into three small readers, readAllApps, readWithBanners and readCommonAllApps. Each takes a JSONArray and returns a new list built with the same constructors and the same field names as today. The field names include ShortDiscription as it stands, because the server's format must not change. fillLists shrinks to calling the readers and then swapping the results in.

One alternative the code suggests is to skip bad entries and keep the good ones. That would quietly change what the screen shows, and it would hide a broken answer behind a shorter list. Another is to wrap the existing loops and restore saved copies of the old lists on failure. That needs snapshots of all three lists and a rollback path. Building first and publishing last is simpler, and it has no rollback to get wrong. I also keep the existing clear-then-addAll on Common's lists rather than assigning new list objects. Other code probably holds references to those list instances, for example adapters on the exit screen. Replacing the instances could leave them looking at stale lists.

Thread safety does not get worse. Volley delivers onResponse on the main thread, and the clear and addAll calls now run back to back, with no parsing between them. Nothing on the main thread can observe a half-published state.

Take an answer whose allApps holds two valid entries and whose withBanners has a first entry missing PromoBanner. Today the three lists are cleared and allAppsArrayList gets both apps. Then getString("PromoBanner") throws, so withBannersArrayList and commonAllAppsArrayList stay empty. With the new lines, readAllApps returns two apps, and readWithBanners throws before anything is published. All three of Common's lists keep their previous contents. On a first launch those contents are probably empty, so the visible difference is that allApps is not half-filled on its own. For a fully valid answer, both versions end with the same entries in the same order in all three lists.

There is a small change in which exception wins when an answer has several problems. Today a missing commonAllApps array is reported before any bad entry in allApps, because all three getJSONArray calls come first. Now each array is fetched and parsed in turn. A bad allApps entry would be reported first. Either way the lists stay untouched and the exception is only printed, so no caller notices the difference. Empty arrays still clear the corresponding list to empty, as now. Sizing each local ArrayList with the array's length is only a hint.

The rest of the file needs to stay truthful. The header comment and the class comment should say that the lists are replaced only when the whole answer parses. The comment in onResponse should say that a parse error leaves Common's lists as they were. The fillLists javadoc, which currently documents the partial fill, must be rewritten to describe the new guarantee. The new code needs an import of java.util.ArrayList. The calls to addAll assume Common's lists accept AllApp, WithBanner and CommonAllApp elements. They already receive exactly those objects through add, so this should hold. The Intent-based starts of the service from the other activities are unaffected, because onCreate, onBind and the service's lifecycle do not change.

A test should call fillLists, or drive onResponse, with prepared JSONObjects. It should first seed Common's lists with known entries, then send an answer with a bad entry in the second array. It should assert that all three lists still hold exactly the seeded entries. A second case should send a fully valid answer and check that each list is replaced, with the right sizes and entries in the same order as the arrays.

@@ -1,7 +1,9 @@
 /*
  * Fetches the exit lists with one Volley GET when the service is created, parses the JSON answer
- * into Common's static lists and stops itself whether the request succeeds, fails or cannot be
- * parsed. The work starts from onCreate, so each creation of the service makes exactly one
+ * into new lists, swaps them into Common's static lists only when every entry parsed, and stops
+ * itself whether the request succeeds, fails or cannot be parsed; a failed or unparsable answer
+ * leaves Common's lists as they were. The work starts from onCreate, so each creation of the
+ * service makes exactly one
  * request; binding is not supported, as onBind returns null.
  */
 package com.bralelio.penceel.exit.services;
@@ -21,9 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * Fetches the exit screen's lists from the server once, fills Common's lists with them, then
- * stops itself.
+ * Fetches the exit screen's lists from the server once, fills Common's lists with them if the
+ * whole answer is valid, then stops itself.
  */
 public class SettingService extends Service {
 
@@ -39,7 +43,8 @@
                     e.printStackTrace();
                 }
                 // Stopping here, after parsing and even after a parse error, ends the service once
-                // its single request has been answered.
+                // its single request has been answered. A parse error leaves Common's lists as
+                // they were.
                 stopSelf();
             }
         }, new Response.ErrorListener() {
@@ -55,31 +60,49 @@
     }
 
     /**
-     * All three arrays are read before anything is cleared, so an answer missing any of them
-     * throws before Common's lists change; a bad entry found later throws after the clear and
-     * leaves the lists partly filled.
+     * All three arrays and every entry in them are parsed into new lists first; Common's lists are
+     * cleared and refilled only once the whole answer has been parsed, so a missing array or a bad
+     * entry throws and leaves Common's lists exactly as they were.
      */
     private void fillLists(JSONObject response) throws JSONException {
-        JSONArray allApps = response.getJSONArray("allApps");
-        JSONArray withBanners = response.getJSONArray("withBanners");
-        JSONArray commonAllApps = response.getJSONArray("commonAllApps");
+        ArrayList<AllApp> allApps = readAllApps(response.getJSONArray("allApps"));
+        ArrayList<WithBanner> withBanners = readWithBanners(response.getJSONArray("withBanners"));
+        ArrayList<CommonAllApp> commonAllApps = readCommonAllApps(response.getJSONArray("commonAllApps"));
         Common.allAppsArrayList.clear();
+        Common.allAppsArrayList.addAll(allApps);
         Common.withBannersArrayList.clear();
+        Common.withBannersArrayList.addAll(withBanners);
         Common.commonAllAppsArrayList.clear();
-        for (int i = 0; i < allApps.length(); i++) {
-            JSONObject app = allApps.getJSONObject(i);
-            Common.allAppsArrayList.add(new AllApp(app.getString("AppName"), app.getString("PackageName"),
+        Common.commonAllAppsArrayList.addAll(commonAllApps);
+    }
+
+    private ArrayList<AllApp> readAllApps(JSONArray array) throws JSONException {
+        ArrayList<AllApp> apps = new ArrayList<AllApp>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject app = array.getJSONObject(i);
+            apps.add(new AllApp(app.getString("AppName"), app.getString("PackageName"),
                     app.getString("Icon"), app.getString("ShortDiscription")));
         }
-        for (int i = 0; i < withBanners.length(); i++) {
-            JSONObject app = withBanners.getJSONObject(i);
-            Common.withBannersArrayList.add(new WithBanner(app.getString("PackageName"), app.getString("Icon"),
+        return apps;
+    }
+
+    private ArrayList<WithBanner> readWithBanners(JSONArray array) throws JSONException {
+        ArrayList<WithBanner> apps = new ArrayList<WithBanner>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject app = array.getJSONObject(i);
+            apps.add(new WithBanner(app.getString("PackageName"), app.getString("Icon"),
                     app.getString("PromoBanner")));
         }
-        for (int i = 0; i < commonAllApps.length(); i++) {
-            JSONObject app = commonAllApps.getJSONObject(i);
-            Common.commonAllAppsArrayList.add(new CommonAllApp(app.getString("PackageName"), app.getString("Icon")));
+        return apps;
+    }
+
+    private ArrayList<CommonAllApp> readCommonAllApps(JSONArray array) throws JSONException {
+        ArrayList<CommonAllApp> apps = new ArrayList<CommonAllApp>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject app = array.getJSONObject(i);
+            apps.add(new CommonAllApp(app.getString("PackageName"), app.getString("Icon")));
         }
+        return apps;
     }
 
     @Override
